In `parseTriangularModel`, the coordinate records and the index record each carry their own copy of the payload length check and the element count calculation. Each kind of record also moves the read position forward in its own way. Please get rid of this repetition so that the rules for a record's length sit in one place. Parsed meshes, exceptions and messages must stay exactly as they are.

The branches on `number` do three jobs at once: they validate the payload length, decode the elements and move `i` to the next record. The double branch checks `bytesCount % Double.BYTES`, throws, and divides to get `arraySize`. The `number == 4` branch repeats all of that with `Integer.BYTES` and the same message text. The position moves in three ways: by `Double.BYTES` in one loop header, by `Integer.BYTES` in the other, and by the whole `bytesCount` in the final `else`. Nothing is wrong with the results, but a reader has to work through each loop to see that every branch leaves `i` at the end of the payload.

That shared fact is what I want the code to state. In both decoding branches the length is a multiple of the element size by the time the loop runs, so stepping element by element adds up to exactly `bytesCount`. A single `i += (int) bytesCount` after the branches therefore covers all record types, and the `else` that only skips disappears. The loops then read at `i + idx * Double.BYTES` and `i + idx * Integer.BYTES`, with `i` fixed at the payload start. The check and the division move into a small private helper, `elementCount`, which takes the element size as a parameter.

I considered switching to the buffer's relative getters, which would remove `i` altogether. However, reading past the end would then raise a different exception type from the absolute getters used here, and I want failures to stay as they are. A generic reader for both element types is not worth it either: one branch fills a `double[]` and the other appends to a list, so a shared loop would need a callback for very little gain.

Take a type 1 record whose payload starts at offset 24 with `bytesCount` 24. Today the loop reads doubles at 24, 32 and 40 and leaves `i` at 48. With the new lines `elementCount` gives 3, the reads hit the same offsets, and the single advance takes `i` from 24 to 48. For a type 4 record with `bytesCount` 10, 10 % 4 is 2, so both forms throw `IllegalStateException` with "Invalid bytes count 10" before reading any index. An empty payload gives a count of zero and no movement either way.

A `number` below 1 still enters the first branch and fails at `xyz[number - 1]` after the payload is read, and I leave that alone. The narrowing of `bytesCount` to `int` relies on the length having been checked against the data before the branches, as the skipping branch already does. `TridbFile` only constructs the layers, so nothing changes for it. A test should pin a layer with an unknown record type placed between the coordinate and index records, since that exercises the shared advance after both decoded and skipped payloads, plus one misaligned length for each element size.

@@ -41,26 +41,19 @@
                 throw new IllegalStateException("Invalid bytes count " + bytesCount);
 
             if (number < 4) {
-                if (bytesCount % Double.BYTES != 0)
-                    throw new IllegalStateException("Invalid bytes count " + bytesCount);
-                var arraySize = (int) (bytesCount / Double.BYTES);
-                var array = new double[arraySize];
-                for (int idx = 0; idx < arraySize; idx++, i += Double.BYTES) {
-                    array[idx] = buffer.getDouble(i);
+                var array = new double[elementCount(bytesCount, Double.BYTES)];
+                for (int idx = 0; idx < array.length; idx++) {
+                    array[idx] = buffer.getDouble(i + idx * Double.BYTES);
                 }
                 xyz[number - 1] = array;
-
             } else if (number == 4) {
-                if (bytesCount % Integer.BYTES != 0)
-                    throw new IllegalStateException("Invalid bytes count " + bytesCount);
-                var arraySize = (int) (bytesCount / Integer.BYTES);
-
-                for (int idx = 0; idx < arraySize; idx++, i += Integer.BYTES) {
-                    triangles.add(buffer.getInt(i));
+                var indexCount = elementCount(bytesCount, Integer.BYTES);
+                for (int idx = 0; idx < indexCount; idx++) {
+                    triangles.add(buffer.getInt(i + idx * Integer.BYTES));
                 }
-            } else {
-                i += (int) bytesCount;
             }
+            // Decoded or skipped, every payload ends bytesCount bytes after its start.
+            i += (int) bytesCount;
         }
 
         // The point count comes from the first array. The position becomes the point id, which is
@@ -77,4 +70,11 @@
         result.addIndicies(triangles);
         return result;
     }
+
+    // A payload must hold a whole number of elements.
+    private static int elementCount(long bytesCount, int elementSize) {
+        if (bytesCount % elementSize != 0)
+            throw new IllegalStateException("Invalid bytes count " + bytesCount);
+        return (int) (bytesCount / elementSize);
+    }
 }
